Code that uses receipts decides what a receipt means by comparing the raw status and free-text strings with equals against the public constants. That repeats the same knowledge in every screen. It throws when a receipt built with the empty constructor still has a null status or free-text field. It also makes it easy to forget that a paid-and-synchronised receipt is still a paid one.

The receipt should answer these questions itself, safely for every way it can be built:
- paid, pending or cancelled
- paid and synchronised
- status known or not
- exempt for a small amount

Status is a plain String field. It is set from the "status" JSON key, from the Parcel, or through setStatus. The class publishes four constants for its expected values: STATUS_PAID, STATUS_PENDING, STATUS_CANCELLED and STATUS_PAID_AND_SYNC. There is also PAGAMENTO_ISENTO_POR_VALOR_MIN, which marks a small-amount exemption carried in campoLivre.

Nothing in the class interprets any of these values. The only access is getStatus and getCampoLivre, which return the raw strings. So every consumer has to know which constant means what and do the comparison itself. The program does exactly that: one screen calls recibo.getStatus().equals(ReciboWPS.STATUS_PAID_AND_SYNC), and others call getCampoLivre().equals(...) with the exemption text. One of those spells the text out literally instead of using the constant.

That pattern has two concrete weaknesses, both visible in this class. First, the no-argument constructor leaves every string null; its own comment says so. Any receipt built that way and then handed to such a caller throws a NullPointerException on the first equals. Second, the meaning of the four statuses lives only in the constant names. PAID_AND_SYNC is clearly a paid state too, but a caller testing only STATUS_PAID would treat it as unpaid. There is no single place that says "paid means either of these two".

The fix I want is for the receipt to answer these questions itself. I will add boolean query methods next to the getters they relate to:
- isIsentoPorValorMinimo beside getCampoLivre
- isPago, isPagoESincronizado, isPendente, isCancelado and isStatusConhecido beside getStatus

Each one compares by calling equals on the constant, with the field as the argument. That makes them null-safe by construction, with no extra guard. isPago accepts STATUS_PAID or STATUS_PAID_AND_SYNC. isPagoESincronizado accepts only the latter. isStatusConhecido is simply the disjunction of the paid, pending and cancelled checks, so it stays in step with them automatically.

One alternative the code itself suggests is converting status into an enum. That would change the type returned by getStatus and setStatus, and the Parcel and JSON paths that read and write it. Callers compare getStatus() with the String constants today, so they would break. Another alternative is to normalise status in the JSON constructor, for example upper-casing it. But that changes what getStatus returns for existing data, which the task does not ask for. Adding read-only queries leaves every existing getter, setter, constructor and Parcel method untouched, so all current callers compile and behave exactly as before.

I keep the comparison exact and case-sensitive, matching how callers compare today. A server value of "paid" in lower case is therefore not recognised. isStatusConhecido exists precisely so a screen can detect that case, or the empty string, and fall back to a neutral display instead of guessing. The JSON constructor stores "" for an absent or null status key, and that also counts as unknown. I will note this with a short comment at the status block of the constructor, so the two behaviours are read together.

The status constants are public static but not final, so in principle they could be reassigned. The new methods read them at call time, so they would follow any such reassignment just as callers' own equals calls do. I leave the constants' modifiers alone: making them final could break code elsewhere that assigns them, and it is not what this task is about.

Comments need to follow the new behaviour in several places:
- The file header gets a sentence saying the status and exemption can be queried safely.
- The constants get Javadoc stating that PAID_AND_SYNC counts as paid, that comparison is exact, and that "" matches none of them.
- PAGAMENTO_ISENTO_POR_VALOR_MIN gets a line pointing at its query method.
- The no-argument constructor's comment gains the remark that every query returns false until status and campoLivre are set, because both stay null there.
Nothing existing becomes false, so nothing needs rewriting, only extending.

Some examples, under the present and the new code:
- JSON {"prepago": false, "status": "PAID_AND_SYNC"}. Today getStatus returns "PAID_AND_SYNC", and a caller comparing with STATUS_PAID gets false. With the new methods, isPago returns true, isPagoESincronizado true, isPendente and isCancelado false, and isStatusConhecido true.
- JSON {"prepago": true} with no status key. Today status is "", and callers' equals calls all return false silently. With the new methods, isStatusConhecido returns false, which lets a screen tell "no status" apart from "pending".
- A receipt built with new ReciboWPS() and passed straight to a screen. Today getStatus().equals(...) throws NullPointerException. Now isPago, isPendente, isCancelado and isStatusConhecido all return false, and isIsentoPorValorMinimo also returns false rather than throwing.
- A receipt whose campoLivre is "isento valor pequeno". It gives true from isIsentoPorValorMinimo, the same as the caller's current equals.

Parcel round-tripping is unaffected. readFromParcel restores status and campoLivre as strings in the same positions, so a receipt that answered isPago true before parceling answers the same after. One subtlety is that Parcel.readString returns null for a string written as null. So a no-argument receipt that crosses a Parcel still gives false everywhere rather than throwing. That is the same guarantee as before it was parceled.

Tests should pin down:
- Each of the four constants, checked against every query method, including that STATUS_PAID gives isPago true but isPagoESincronizado false.
- The empty string and null status giving false for all five status queries.
- A lower-case "paid" being unknown.
- isIsentoPorValorMinimo for the exact constant, for "", and for null.
- A Parcel round trip preserving the answers.
- That getStatus and getCampoLivre still return the raw values unchanged for JSON input, so existing callers see no difference.

Migrating callers to the new methods is a separate step. They keep working as they are, and I expect the screens to switch over gradually, removing the literal exemption string in the process.

@@ -4,7 +4,9 @@
  * no-argument constructor, from a JSON object through the JSON constructor, or from a Parcel
  * through CREATOR, which calls readFromParcel. writeToParcel and readFromParcel must keep exactly
  * the same field order and types, because a Parcel carries no field names. Amounts arrive from
- * JSON as integer cents and are stored as float currency units by the two amount setters.
+ * JSON as integer cents and are stored as float currency units by the two amount setters. The
+ * payment status and the small-amount exemption can be queried through boolean methods that
+ * compare against the public constants and never throw when the underlying string is null.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -20,8 +22,18 @@
 
 
 	public static final String RECIBO = "recibo";
+	/**
+	 * Value of campoLivre that marks a receipt exempt from payment because the amount was too
+	 * small; isIsentoPorValorMinimo() checks for it.
+	 */
 	public static final String PAGAMENTO_ISENTO_POR_VALOR_MIN = "isento valor pequeno";
 
+	/**
+	 * Known values of status. STATUS_PAID_AND_SYNC also counts as paid, so isPago() accepts both
+	 * it and STATUS_PAID. Comparison is exact and case-sensitive; any other value, including the
+	 * empty string the JSON constructor stores when the key is absent, matches none of the status
+	 * query methods.
+	 */
 	public static String STATUS_PAID = "PAID";
 	public static String STATUS_PENDING = "PENDING";
 	public static String STATUS_CANCELLED = "CANCELLED";
@@ -170,7 +182,8 @@
 
 	/**
 	 * Leaves every string and date null and both amounts at 0. The JSON constructor differs: it
-	 * replaces absent values with empty strings and 0.
+	 * replaces absent values with empty strings and 0. Because status and campoLivre stay null,
+	 * every status query method returns false until they are set.
 	 */
 	public ReciboWPS() {
 		super();
@@ -267,6 +280,8 @@
 		} else {
 			setCampoLivre("");
 		}
+		// An absent or null status becomes "", which isStatusConhecido() reports as unknown
+		// rather than as any of the STATUS_ constants.
 		if(!json.isNull(VALUE_STATUS)) {
 			setStatus(json.getString(VALUE_STATUS));
 		} else {
@@ -280,6 +295,14 @@
 		return campoLivre;
 	}
 
+	/**
+	 * True when campoLivre holds PAGAMENTO_ISENTO_POR_VALOR_MIN. Unlike calling equals on
+	 * getCampoLivre(), this also works when campoLivre is null.
+	 */
+	public boolean isIsentoPorValorMinimo() {
+		return PAGAMENTO_ISENTO_POR_VALOR_MIN.equals(campoLivre);
+	}
+
 	public String getCnpjGaragem() {
 		return cnpjGaragem;
 	}
@@ -330,6 +353,45 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the receipt has been paid, whether status is STATUS_PAID or STATUS_PAID_AND_SYNC.
+	 * Returns false for a null status instead of throwing.
+	 */
+	public boolean isPago() {
+		return STATUS_PAID.equals(status) || STATUS_PAID_AND_SYNC.equals(status);
+	}
+
+	/**
+	 * True only for STATUS_PAID_AND_SYNC; a receipt whose status is only STATUS_PAID gives false
+	 * here while isPago() still gives true.
+	 */
+	public boolean isPagoESincronizado() {
+		return STATUS_PAID_AND_SYNC.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_PENDING.
+	 */
+	public boolean isPendente() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_CANCELLED.
+	 */
+	public boolean isCancelado() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * True when status matches one of the four STATUS_ constants. It is false for null, for the
+	 * empty string the JSON constructor stores when the key is absent, and for any value that
+	 * differs in case or spelling.
+	 */
+	public boolean isStatusConhecido() {
+		return isPago() || isPendente() || isCancelado();
 	}
 
 	public String getTicket() {
